When a user deletes the only entry left on a feed page, the page just goes blank, even if the server still has older entries that were never loaded. It should fetch the feed afresh by itself, so the user needn't pull to refresh.

When a posted item carries STATUS_DELETE, onItemChanged hands it to listAdapter.remove and stops there. The remove method looks the item up with indexOf, drops it and reports the removed position. Nobody then asks whether any rows are left. Since remove returns nothing, the page cannot tell a delete that took its final row from one meant for another page.

The remedy belongs in onItemChanged, because the page has the counter and the request, while the row adapter should only know its rows. I let remove say whether it found the item, and the page starts again from page 1 when a row really went and none remain. Checking getItemCount alone would not do: a page that is already empty would send a request for every delete event, including those for entries it never held. Fetching the following page instead of page 1 is also wrong, since entries behind the deleted ones have probably moved forward on the server and would be skipped.

Take a page with one row, A. Deleting A today gives index 0, the row goes and the list stays at zero rows. With the change remove returns true, the count is 0, page becomes 1 and load runs. With rows A and B, deleting A leaves one row and sends no request, as now. Deleting an unknown C gives index -1, so remove returns false and nothing happens, even on an empty page. If the server has nothing more, the page simply stays empty; only another delete that takes a row can trigger this path again, so it cannot loop.

The topic screen builds the same PageHolder, so it gains this too. It still has to be checked that the delete event is posted only after the server has confirmed the deletion; otherwise the reload could briefly bring the entry back. A test should pin down the three cases above, counting requests for each.

@@ -211,7 +211,13 @@
             // Only the delete status removes a row. Any other status on a posted item is ignored
             // here.
             if (item.getUploadStatus() == DynamicItemBean.STATUS_DELETE) {
-                listAdapter.remove(item);
+                // Deleting the last row shown would leave the page blank although the server may
+                // still hold entries that were never loaded, so the feed starts again from page 1.
+                // A delete that takes no row from this page loads nothing.
+                if (listAdapter.remove(item) && listAdapter.getItemCount() == 0) {
+                    page = 1;
+                    load();
+                }
             }
         }
 
@@ -246,14 +252,17 @@
             notifyItemRangeInserted(start, list.size());
         }
 
-        void remove(DynamicItemBean item) {
+        /** Returns true if the item was one of the rows and has been taken out. */
+        boolean remove(DynamicItemBean item) {
             // The row is found with equals. An item that is not in this page's list is skipped, so
             // a delete event reaches every page but touches only the page that holds the item.
             int i = items.indexOf(item);
-            if (i >= 0) {
-                items.remove(i);
-                notifyItemRemoved(i);
-            }
+            if (i < 0) {
+                return false;
+            }
+            items.remove(i);
+            notifyItemRemoved(i);
+            return true;
         }
 
         @Override
